Expiry in the cache behaves per key even though some operations set it per field. `hsetEx` and `expireAt` give one hash field its own expire time. But as soon as any single row of a key is past its time, a lookup deletes every row of that key and reports the whole key as gone. The other fields are lost, even those with no expiry or a later one.

`hgetAll` over several keys has the same problem one level up: one expired key empties the result for every other key.

Expiry should remove only the rows that have actually expired.

Today the lazy expiry check works on whole keys. `isExpire(ExpireCache)` compares one row's expire time with the current time. When that row has passed, it builds a delete on `local_key` alone, which removes every row sharing the key. `getCache(String)` then stops at the first expired row and returns null. `getCache(Collection)` does the same over a set of keys, and `isExpire(List)` breaks at the first expired row and reports the key as expired.

This would be consistent if expiry were always key-wide, as `expire` makes it. But the file also has per-field expiry. `hsetEx` computes now plus the given seconds for a single field. `expireAt` updates `expire_time` only where key and field both match.

The result is that a short-lived field poisons its neighbours. Say `hsetEx("k","a",v1,60)` runs and then `hsetEx("k","b",v2,0)`. Field b is stored with expire time 0, which means never. Sixty-one seconds later, `hgetAll("k")` reaches row a in `getCache`, sees it is past due, deletes both rows and returns null, so the caller gets an empty map. Field b, which was never meant to expire, is gone for good.

The multi-key `hgetAll(Collection)` is worse. Asking for k1 and k2 where only k1 has expired returns an empty map, because `getCache(keys)` returns null for the whole query.

The fix I want makes expiry a property of rows. When a row is found past its time, the deletion should target the expired rows of that key and nothing else. In `isExpire(ExpireCache)` that means adding `expire_time > 0`, which `queryExpireCacheByPage` already uses, and `expire_time` before now to the `local_key` condition. I read the current time once into a local, so the comparison and the delete agree on the same instant.

I prefer deleting all expired rows of the key in one statement over deleting only the row in hand by id. A key set by `expire` has every row at the same time. One statement clears them all on the first hit, and the later rows in the same loop just run a delete that matches nothing. The unused first `deleteBuilder()` in that method goes away at the same time.

The list lookups then need to drop expired rows instead of giving up. I add a small default method that walks a query result, runs `isExpire` on each row and keeps the live ones; a null result stays null. Both `getCache(String)` and `getCache(Collection)` return through it.

For the example above, the new `getCache("k")` deletes row a and returns a list holding only row b, so `hgetAll("k")` gives a map with the single entry for b. For k1 and k2 with k1 expired, the rows of k1 are deleted and `hgetAll` returns a map containing only k2's fields. Rows with expire time 0 or null are never deleted by this path, because `isExpire` still treats them as never expiring and the delete requires `expire_time > 0`.

One visible consequence is that `getCache(String)` no longer returns null for an expired key. It returns an empty list. I checked the in-file callers. `hset` and `expire` test with `CollectionUtils.isEmpty`, which covers both. `hgetAll(String)`, `hgetAllValue` and `hgetAll(String, Class)` guard against null and otherwise loop, so an empty list gives the same empty results as before. `hgetAll(Collection)` also uses `isEmpty`.

In `hset`, the branch that reads `parentCache.get(0)` is only reached when the field's own row is live. That live row is now part of the filtered list, so the list cannot be empty there. The single-row lookup `getCache(String, String)` needs no code change: with one row, deleting the expired rows of the key still removes that row, and it still returns null.

`isExpire(List)` backs `exists` and has to follow the same rule. It now visits every row, so each expired one is deleted, and reports the list as expired only when no row stays live. A null or empty list still counts as expired, so `exists` on a missing key is still false. For a plain string key with a single row, `exists`, `get` and `setEx` behave exactly as before. The barcode caching built on `exists`, `get` and `setEx` sees no difference. The implementations' `incrV2` read through `getCache(key, "")`, which behaves as before.

Several comments describe the old whole-key deletion and become false: the file header, `get`, both `hgetAll` variants, `getCache(String)`, `exists`, `isExpire(List)` and `isExpire(ExpireCache)`. I rewrite each to say that only expired rows are removed and that live fields stay.

A test should pin down the following. First, the hash from the example keeps field b after field a expires, and a second read does not bring a back. Second, `exists("k")` is true while b lives and false once every row has expired. Third, a multi-key `hgetAll` with one expired key still returns the other key's fields. Finally, a key set through `expire` still disappears entirely once its time passes.

@@ -2,9 +2,9 @@
  * Emulates a Redis-style string, hash and list cache on a table of ExpireCache rows. Each row
  * holds a key, a field, a JSON-serialized value and an absolute expire time, where 0 means no
  * expiry. Plain values and lists are stored under the empty field, lists as one JSON array, while
- * the h* methods use their own field names. Expiry is lazy: the getCache lookups call isExpire,
- * which deletes every row of a key once one row has passed its time, and deleteCacheExpiredTime
- * sweeps expired rows in pages. Read-then-write operations run inside
+ * the h* methods use their own field names. Expiry is lazy and per row: the getCache lookups call
+ * isExpire, which deletes the expired rows of a key and leaves its live fields in place, and
+ * deleteCacheExpiredTime sweeps expired rows in pages. Read-then-write operations run inside
  * LocalServerTransactionManager transactions.
  */
 package com.cylatia.localserver.dao.bizdao;
@@ -290,7 +290,7 @@
 	
 	public default String get(String k) throws SQLException {
 		// Returns the stored JSON text, not a deserialized object. An expired row yields null
-		// after its key has been deleted.
+		// after the key's expired rows have been deleted.
 		ExpireCache cache = getCache(k,"");
 		log.info("获取LocalCache,,key={},,cache={}",k,BaseUtil.toJSONString(cache));
 		if(cache != null) {
@@ -328,8 +328,8 @@
 	public default Map<String,String> hgetAll(String k) {
 		List<ExpireCache> caches;
 		try {
-			// Returns null on a SQL error, but an empty map when the key has no rows or has
-			// expired, because getCache then returns null.
+			// Returns null on a SQL error, but an empty map when the key has no rows or all of
+			// them have expired, because getCache then returns an empty list.
 			caches = getCache(k);
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -351,8 +351,8 @@
 		if(CollectionUtils.isEmpty(keys)){
 			return map;
 		}
-		// getCache returns null if any row of any requested key has expired, after deleting that
-		// key's rows. So one expired key makes the whole result empty.
+		// getCache leaves out expired rows after deleting them, so an expired key or field is
+		// simply missing from the result while the other keys keep their fields.
 		List<ExpireCache> caches = getCache(keys);
 
 		if(CollectionUtils.isEmpty(caches)){
@@ -395,17 +395,10 @@
 	
 	public default List<ExpireCache> getCache(String k) throws SQLException {
 		List<ExpireCache> cache = queryBuilder().where().eq("local_key", k).query();
-		// One expired row makes the whole key return null, and isExpire has already deleted every
-		// row of that key. A key with no rows returns the query's list unchanged.
-		if(cache != null) {
-			for (ExpireCache expireCache : cache) {
-				if(isExpire(expireCache)) {
-					return null;
-				}
-			}
-		}
-		
-		return cache;
+		// Expired rows are deleted by isExpire and left out of the result, so the live fields of
+		// a hash survive when one field's own expire time has passed. A key whose rows have all
+		// expired, or that has no rows, gives an empty list.
+		return filterLiveCaches(cache);
 	}
 	
 	public default ExpireCache getCache(String k,String field) throws SQLException {
@@ -419,14 +412,26 @@
 
 	public default List<ExpireCache> getCache(final Collection<String> keys) throws SQLException {
 		List<ExpireCache> cache = queryBuilder().where().in("local_key", keys).query();
-		if(cache != null) {
-			for (ExpireCache expireCache : cache) {
-				if(isExpire(expireCache)) {
-					return null;
-				}
-			}
-		}
-		return cache;
+		// Each key loses only its own expired rows, so one expired key no longer empties the
+		// result for the other keys.
+		return filterLiveCaches(cache);
+	}
+	
+	/**
+	 * Drops the expired rows from a query result, deleting them through isExpire. A null result
+	 * stays null.
+	 */
+	public default List<ExpireCache> filterLiveCaches(List<ExpireCache> caches) throws SQLException {
+		if(caches == null) {
+			return null;
+		}
+		List<ExpireCache> live = new ArrayList<>(caches.size());
+		for (ExpireCache cache : caches) {
+			if(!isExpire(cache)) {
+				live.add(cache);
+			}
+		}
+		return live;
 	}
 	
 	public default List<ExpireCache> getLocalKeyLeftLike(String k) throws SQLException {
@@ -465,7 +470,8 @@
 	
 	public default boolean exists(String k) throws SQLException {
 		// An empty row list makes isExpire(List) return true, so a missing key reports false. A
-		// key whose expired row is found is deleted and also reports false.
+		// key reports true while at least one of its rows is live; expired rows are deleted on
+		// the way.
 		List<ExpireCache> caches = queryBuilder().where().eq("local_key", k).query();
 		if(caches == null) {
 			return false;
@@ -478,14 +484,13 @@
 	 */
 	@SneakyThrows
 	public default boolean isExpire(List<ExpireCache> caches) {
-		// Checking stops at the first expired row, whose deletion removes every row of the key.
-		// An empty or null list counts as expired.
+		// Every row is checked so each expired one is deleted, and the list counts as expired
+		// only when none of its rows is still live. An empty or null list counts as expired.
 		boolean flag=true;
 		if(caches != null) {
 			for (ExpireCache cache : caches) {
-				flag=isExpire(cache);
-				if(flag) {
-					break;
+				if(!isExpire(cache)) {
+					flag=false;
 				}
 			}
 		}
@@ -494,13 +499,15 @@
 	
 	public default boolean isExpire(ExpireCache cache) throws SQLException {
 		// A null row, a null expire time or 0 all count as never expiring. Once the time has
-		// passed, every row sharing the key is deleted, so one expired hash field clears the whole
-		// hash.
+		// passed, the expired rows of that key are deleted, while fields of the same key with a
+		// later or no expire time stay, so a per-field expiry removes only that field.
 		if(cache != null && cache.getExpireTime() != null && cache.getExpireTime() != 0) {
-			if(cache.getExpireTime() < TimeUtil.currentDateTime()) {
-				DeleteBuilder<ExpireCache, Long> deleteBuilder = deleteBuilder();
+			long now = TimeUtil.currentDateTime();
+			if(cache.getExpireTime() < now) {
 				DeleteBuilder<ExpireCache, Long> builder = deleteBuilder();
-				builder.where().eq("local_key", cache.getLocalKey());
+				builder.where().eq("local_key", cache.getLocalKey())
+						.and().gt("expire_time", 0)
+						.and().lt("expire_time", now);
 				deleteBuilderExec(builder);
 				return true;
 			}
